Pausing a snackbar's timeout and then resuming it starts the whole duration again, so someone who touches a nearly finished snackbar several times can keep it on screen far longer than its caller asked for. After a resume, the snackbar should stay only for the time that was left when it was paused. Repeated pauses must not alter that time, and a resume while the countdown is already running should leave it alone instead of restarting it. Where no countdown had been running to pause, resuming should still give the full duration, and indefinite snackbars must still never time out.

Today pauseTimeout does one thing for the current record: it removes the messages posted with that record as token. Nothing about the elapsed time survives. resumeTimeout then calls scheduleTimeout, which works out a delay from record.duration alone and posts a new message with sendMessageDelayed. The comment on resumeTimeout admits as much, saying that it reschedules the full duration and not the time left. The cause is simply that no one writes down when the timeout is due, so at pause time there is nothing to subtract from.

Take a record whose delay works out at 4000 ms, paused 3000 ms into its countdown. At present a resume posts another 4000 ms, so the snackbar is up for 7000 ms plus however long the pause lasts. With the due time remembered, the pause keeps 1000 ms and the resume posts 1000 ms, making 4000 ms of running countdown in total. A second pause 400 ms after that resume keeps 600 ms, where the present code would offer another 4000.

I want two values on the record: deadline, the moment its posted timeout is due, and timeLeft, what a pause has kept, with -1 meaning nothing kept. They belong there and not on the manager, because the record is already the token for its own message and a new record should begin with neither. For the clock I use SystemClock.uptimeMillis(), which is the base Handler itself schedules against. Wall time could jump, and elapsedRealtime keeps counting in deep sleep while the handler's clock does not. Posting with sendMessageAtTime at that same deadline means the stored value and the real due time cannot differ.

To decide whether there is a countdown to measure, I ask the handler through hasMessages(MSG_TIMEOUT, mCurrent) and do not keep a separate running flag. A flag would need clearing wherever the message is removed or delivered, and one missed place would make a stale deadline look live. The queue already knows the answer. It also settles the repeated pause: the second call finds no message, so the kept 1000 ms stays 1000 ms and does not shrink while a finger rests on the view.

resumeTimeout gets the mirror check. If a timeout is already pending there is nothing to resume, so the call does nothing. This is a deliberate change from the present restart: touch handling probably sends more than one resume for a gesture, and a stray second one would otherwise hand back the full duration and undo the whole improvement. When no message is pending and no time is kept, as with a pause that comes before the countdown has started, resumeTimeout still goes through scheduleTimeout as it does now.

The indefinite case needs care. scheduleTimeout returns early when duration is -2, so if a record is paused with 1000 ms kept and its duration is then changed to -2 and scheduled afresh, a later resume would find the 1000 and dismiss something meant to stay. Clearing timeLeft at the very top of scheduleTimeout, ahead of that return, rules this out. It also expresses the right rule in general: a fresh start counts the whole duration, whatever an earlier pause had kept.

If the pause arrives when the message is due but not yet delivered, deadline minus now can be zero or slightly negative. I clamp it at 0, since a negative number would read as nothing kept and bring back the full duration. The resume then posts an immediate timeout, which is the honest result. I considered a minimum grace period after release, but that is a separate product choice and would blur the meaning of the time left.

A test should drive the main looper's clock and pin down the 4000 and 3000 case, two pauses in a row, a resume with the countdown still running, a pause before any countdown, and a switch to -2 while paused. The code that calls pause and resume should need no change, since both signatures stay the same.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -143,21 +144,36 @@
         }
     }
 
+    /**
+     * Stops the countdown and keeps the time left on it for resumeTimeout. A repeated pause finds
+     * no pending timeout and leaves the kept time as it is.
+     */
     public void pauseTimeout(Callback callback) {
         synchronized (mLock) {
             if (isCurrentRecord(callback)) {
+                if (mHandler.hasMessages(MSG_TIMEOUT, mCurrent)) {
+                    long timeLeft = mCurrent.deadline - SystemClock.uptimeMillis();
+                    mCurrent.timeLeft = Math.max(0, timeLeft);
+                }
                 mHandler.removeCallbacksAndMessages(mCurrent);
             }
         }
     }
 
     /**
-     * Reschedules the full duration, not the time left when pauseTimeout ran.
+     * Continues with the time left when pauseTimeout ran, or with the full duration if no
+     * countdown was running then. A countdown that is still running is left alone.
      */
     public void resumeTimeout(Callback callback) {
         synchronized (mLock) {
-            if (isCurrentRecord(callback)) {
-                scheduleTimeout(mCurrent);
+            if (isCurrentRecord(callback) && !mHandler.hasMessages(MSG_TIMEOUT, mCurrent)) {
+                long timeLeft = mCurrent.timeLeft;
+                if (timeLeft < 0) {
+                    scheduleTimeout(mCurrent);
+                } else {
+                    mCurrent.timeLeft = -1;
+                    postTimeout(mCurrent, timeLeft);
+                }
             }
         }
     }
@@ -213,6 +229,9 @@
     }
 
     private void scheduleTimeout(SnackbarRecord record) {
+        // A fresh start counts the whole duration, so time kept by an earlier pause is dropped.
+        record.timeLeft = -1;
+
         // -2：无限期显示，不安排超时
         if (record.duration == -2) {
             return;
@@ -226,11 +245,16 @@
         } else if (record.duration == -1) { // -1：短时显示
             delay = LENGTH_SHORT;
         }
+        postTimeout(record, delay);
+    }
+
+    private void postTimeout(SnackbarRecord record, long delay) {
         // Clearing by token keeps at most one pending timeout per record.
         mHandler.removeCallbacksAndMessages(record);
-        mHandler.sendMessageDelayed(
+        record.deadline = SystemClock.uptimeMillis() + delay;
+        mHandler.sendMessageAtTime(
                 Message.obtain(mHandler, MSG_TIMEOUT, record),
-                delay
+                record.deadline
         );
     }
 
@@ -255,6 +279,15 @@
          */
         private final WeakReference<Callback> callbackRef;
         private int duration;
+        /**
+         * When the posted timeout is due, in SystemClock.uptimeMillis() time; only meaningful
+         * while that timeout is pending.
+         */
+        private long deadline;
+        /**
+         * Milliseconds kept by pauseTimeout, or -1 when nothing is kept.
+         */
+        private long timeLeft = -1;
 
         SnackbarRecord(int duration, Callback callback) {
             this.callbackRef = new WeakReference<>(callback);
